If the user leaves the ticket screen while a ticket is still loading, the answer can arrive while the screen is paused and is then lost. On return the progress indicator has nothing to end it and no ticket appears. Please make the screen recover by itself: when it comes back with a load still unanswered, the same ticket should be requested again, with progress shown as for any load. A load that was already answered, successfully or not, must not be repeated, and neither should one started before the screen resumes. Existing load calls should otherwise behave as they do now.

Each of the three load methods calls showProgress on the view, sets up the interactor and hands it to the executor. The answer comes back separately, as an event on the bus, and hideProgress is called at the top of onGetTicketComplete. So every showProgress relies on an event being delivered to this presenter.

That delivery is not guaranteed. onResume registers on the bus and onPause unregisters, and the comment in onResume says outright that events posted while the presenter is paused are not delivered to it. Nothing records that a load was under way when the pause came, so onResume has no way of knowing that an answer went missing. It registers and waits for an event that may already have gone by.

Take loadTicketData("T-100") followed by onPause, then the answer, then onResume. Under the present lines the view gets one showProgress and, from this class, nothing more: no hideProgress and no ticket. With the new lines, loadPending is true when onPause runs, so loadInterrupted becomes true. onResume registers and calls startLoad("T-100", null), which shows progress, sets the code and user id again and executes. The answer to that second request arrives while registered, and hideProgress runs.

I could stay registered while paused, but then a paused view would be updated, which the pairing of register and unregister is evidently meant to prevent. Holding the event for later doesn't work either, because an unregistered presenter never receives it. Asking again uses only what the class already has, and it brings a fresh ticket after what may have been a long absence.

To ask again I need the arguments. Executing the interactor once more as it stands would be shorter, but it arrives from outside and the header calls it shared, so another screen may have put a different code in it meanwhile. The presenter therefore keeps its own requestedTicketCode and requestedGuid. I use null for an argument that was not given, and startLoad skips the matching setter. refreshTicketData turns an empty argument into null, so refreshTicketData("", "g-7") still sets only the guid, exactly as its javadoc promises.

All three load methods end with the same steps, and the bookkeeping would otherwise have to be copied into each of them. Routing them through one private startLoad keeps the state honest: no load can start without being recorded. The public signatures stay as they are, which matters because TicketActivity calls all three. The order of calls on the view and the interactor is also the same as before. The flags are set before execute, so an executor that answers immediately, as a test double might, still finds them right and clears loadPending afterwards.

Two flags are needed rather than one. A load is probably started while the screen is being created, before the first onResume, and with loadPending alone that onResume would send it a second time straight away. loadInterrupted becomes true only in onPause, so the first resume does nothing extra. startLoad also resets it, which covers a caller that asks for a new load after a pause but before the resume: the new request replaces the interrupted one and is not doubled. Such a load could still lose its answer if that came before registration, a narrow gap that exists today for any load started before onResume.

loadPending is cleared at the very start of onGetTicketComplete, before the success check, so a failure counts as an answer too. A failed request goes to the error reporting as now and is not quietly retried on the next resume. Clearing it early also matters if showing the ticket leads the view to start another load: clearing it at the end would wipe out the record of that newer one. In onResume the registration has to come before startLoad, otherwise a quick answer could be missed all over again.

If the first answer is merely slow and lands after the resume, two answers arrive. The first hides the progress and the second delivers the same ticket again, which costs an extra request but should do no harm. The view also gets showProgress twice without a hideProgress in between. That is probably fine for a progress indicator, but it still has to be checked in the view, as does whether the activity already reloads on its own when it resumes.

A test should drive the presenter with a mocked view, interactor and executor. Load, pause and resume should execute twice, with the same code set both times; the same sequence with an answer delivered before the pause, successful or failed, should execute once. Load followed by a first resume should also execute once. A load by guid should be repeated with the guid and without touching the code, and a new load between pause and resume should leave the resume with nothing to send.

@@ -2,8 +2,9 @@
  * Loads a ticket's detail for TicketDetailView and pushes mapped UI models to it. Each load call
  * sets up the shared GetTicketInteractor with a ticket code or guid, plus the stored user id, and
  * hands it to the executor. The answer arrives as a GetTicketDetailEvent on the Otto bus and
- * reaches onGetTicketComplete only between onResume and onPause. Each new ticket replaces the
- * cached one; a changed total payment is signalled to the view before the new detail is shown.
+ * reaches onGetTicketComplete only between onResume and onPause; a load left unanswered by onPause
+ * is sent again at the next onResume. Each new ticket replaces the cached one; a changed total
+ * payment is signalled to the view before the new detail is shown.
  */
 package com.valviro.app.ui.payandgo.ticket;
 
@@ -33,6 +34,15 @@
    * Last ticket shown; each new ticket is compared with it to detect a change in total payment.
    */
   private TicketDetail ticketData;
+  /**
+   * Arguments of the last load, kept so that it can be sent again; null means not given.
+   */
+  private String requestedTicketCode;
+  private String requestedGuid;
+  // True from the start of a load until an answer is delivered.
+  private boolean loadPending;
+  // True when onPause came before the answer to the last load.
+  private boolean loadInterrupted;
   private final SessionManager sessionManager;
 
   public TicketDetail getTicketData() {
@@ -53,17 +63,11 @@
   }
 
   public void loadTicketData(@NotNull String ticketCode) {
-    view.showProgress();
-    getTicketInteractor.setTicketCode(ticketCode);
-    getTicketInteractor.setUserId(userId.get());
-    interactorExecutor.execute(getTicketInteractor);
+    startLoad(ticketCode, null);
   }
 
   public void loadAssociatedTicketData(@NotNull String guid) {
-    view.showProgress();
-    getTicketInteractor.setGuid(guid);
-    getTicketInteractor.setUserId(userId.get());
-    interactorExecutor.execute(getTicketInteractor);
+    startLoad(null, guid);
   }
 
   /**
@@ -71,11 +75,23 @@
    * that field.
    */
   public void refreshTicketData(@NotNull String ticketCode, @NotNull String guid) {
-    this.view.showProgress();
-    if (!ticketCode.isEmpty()) {
+    startLoad(ticketCode.isEmpty() ? null : ticketCode, guid.isEmpty() ? null : guid);
+  }
+
+  /**
+   * Records the load before sending it, so that onResume can repeat it if its answer is missed.
+   * A null code or guid leaves that field of the interactor as it is.
+   */
+  private void startLoad(String ticketCode, String guid) {
+    requestedTicketCode = ticketCode;
+    requestedGuid = guid;
+    loadPending = true;
+    loadInterrupted = false;
+    view.showProgress();
+    if (ticketCode != null) {
       getTicketInteractor.setTicketCode(ticketCode);
     }
-    if (!guid.isEmpty()) {
+    if (guid != null) {
       getTicketInteractor.setGuid(guid);
     }
     getTicketInteractor.setUserId(userId.get());
@@ -86,10 +102,15 @@
     // Subscribes onGetTicketComplete; events posted while the presenter is paused are not
     // delivered to it.
     bus.register(this);
+    // The answer may have been posted during the pause, so the same load is sent again.
+    if (loadInterrupted) {
+      startLoad(requestedTicketCode, requestedGuid);
+    }
   }
 
   @Override public void onPause() {
     bus.unregister(this);
+    loadInterrupted = loadPending;
   }
 
   /**
@@ -103,6 +124,7 @@
 
   @Subscribe
   public void onGetTicketComplete(GetTicketDetailEvent removeTicketEvent) {
+    loadPending = false;
     this.view.hideProgress();
     // A failed response goes to ServerPresenter's error reporting and leaves ticketData unchanged.
     if (removeTicketEvent.getResponse().isSuccess()) {
